Image stickers in the editor can be moved, scaled, rotated, recoloured and faded, but there is no way to mirror them. A sticker that faces the wrong way, such as an arrow or a character looking off the photo, cannot be turned around. Users need a quick control on a selected sticker that flips the picture left to right. The host screen should also be able to read and set the mirror state in both directions. Mirroring must not move the selection border or the corner controls, and an unselected sticker must show no controls.

Today a sticker is a FrameLayout holding an ImageView that fills it, with a 48-pixel red "X" TextView on top in the top end corner. Selection is shown by setBorderVisibility, which sets the white stroke background and shows or hides the delete button with it. The appearance of the picture can be changed in two ways. setAlphaProg feeds setImageAlpha, and setHueProg builds a ColorMatrixColorFilter. Both act on imageView only, so the border and the button are untouched. Nothing anywhere sets a mirror on the picture, so a sticker always shows its asset the way it was drawn.

The gap is plain for a sticker editor. Directional artwork often needs to face the other way, and the only transforms on offer are those of the touch helper: move, pinch and rotate. Rotating by 180 degrees does not mirror; it turns the picture upside down. So the feature is a real missing piece of this class's own job, not a generic addition.

The first question is where to apply the mirror. The obvious shortcut is to call setScaleX(-1) on the sticker itself. I reject that for two reasons. First, the touch helper receives every event with this view as the target. It very probably implements pinch-zoom by writing scaleX and scaleY on the sticker, so the next pinch would either wipe out the flip or fight with it. Second, mirroring the whole FrameLayout would also mirror its children. The delete button would jump from the top end corner to the top start corner, and its "X" text would be mirrored as well. Applying the scale to imageView avoids both problems. The picture turns around its own centre, which is a view's default pivot, and the sticker's own scale, rotation and position stay with the touch helper.

The same pattern already sits in this file. Alpha and hue are kept in fields with getters and setters and are applied to imageView only. I follow that shape. Two booleans, flippedHorizontally and flippedVertically, both start false. isFlippedHorizontally and isFlippedVertically read them. setFlippedHorizontally and setFlippedVertically store the value and call setScaleX or setScaleY on imageView with -1f or 1f. I use explicit setters that take a boolean rather than toggle-only methods. A host restoring a saved layout or syncing a checkbox then only has to assign the value, and the setter gives the same result however many times it is called.

For the on-screen control I add a second TextView, flipButton, built the same way as the delete button. It is 48 by 48, has white text on a coloured background and centred gravity, and is placed at Gravity.BOTTOM | Gravity.START. That is the corner opposite the delete button, so the two overlap only when the sticker is less than 96 pixels both wide and tall. Its text is "<>", which suggests a left-right swap without needing a drawable resource the file does not already load. A blue background tells it apart from the red delete control. Its click listener calls setFlippedHorizontally(!flippedHorizontally). Horizontal mirroring is what users ask for almost every time. Vertical mirroring gets no button and is there for the host to call.

Like the delete button, the flip button is a clickable child added after imageView. It is drawn on top and takes touches in its corner before they reach StickerView.onTouchEvent. A tap on it therefore does not start a drag or call onTouchDown. That matches how the delete button already behaves, and the sticker stays selected after the flip, so the user can tap again to undo. I do not send an onComponentEvent for the flip. The host's listener is written for "DELETE", and a new event string would at best be ignored and at worst be handled wrongly. The host can read the mirror state through the getters whenever it saves or redraws.

Visibility must follow selection. setBorderVisibility currently toggles the background and deleteButton. I add the same VISIBLE/GONE line for flipButton and reword the comment there. Now both buttons show and hide with the border, so only a selected sticker can be deleted or mirrored. Because the constructor ends with setBorderVisibility(false), the new button has to exist before that call. I build it just above that line, and I change the comment there from "no delete button" to "no corner controls", which is now the accurate wording.

Other comments become stale and need mending. The file header says the red X removes the sticker, so it should also mention the flip control. The class javadoc lists move, scale, rotate and delete, and mirroring belongs in that list. The comment in setAlphaProg says alpha applies to the picture only, "not to the border or the button". With two buttons that should read "buttons". The statement stays true, because setImageAlpha touches only the image.

For examples, take a fresh sticker that is selected. Under the present code, imageView.getScaleX() is 1 and stays 1 whatever the user does, and there is no second control in the bottom start corner. Under the new code the first tap on the blue button leaves flippedHorizontally true and imageView's scaleX at -1f, while getScaleX() of the sticker itself is still whatever the pinch left it, for instance 1.5. A second tap brings imageView's scaleX back to 1f. If the host calls setFlippedVertically(true), imageView's scaleY becomes -1f. With both flips on, the picture looks turned by 180 degrees, which is the correct result of two mirrors.

The interactions with colour and alpha are safe. The colour filter and the image alpha are per-pixel operations on the drawable, so they do not depend on the view's scale. A mirrored sticker with hue 90 and alpha 128 looks like the unmirrored one reflected. The sticker's own rotation is applied to the parent, so a flipped picture rotates with its border as one unit. setComponentInfo sets layout params, position, rotation and the bitmap, but it does not touch imageView's scale. So a mirror set before new info arrives survives it. I leave it that way rather than resetting silently.

Callers are unaffected. Every existing public method keeps its signature and behaviour. getAlphaProg still returns 255 and getHueProg still returns 0 on a new sticker, as the existing tests expect. The TouchListener interface is unchanged, so the activity and TextStickerView's extending interface compile as before. The static border() helper that text stickers share is not touched.

A test should check that a new sticker reports false for both flip getters and that imageView's scaleX and scaleY are 1. It should check that setFlippedHorizontally(true) makes scaleX -1 and the getter true, and that setting false restores 1. The same goes for the vertical pair with scaleY. It should check that a performClick on the flip button toggles the horizontal state twice in a row. It should check that after setBorderVisibility(false) the flip button is GONE, and after setBorderVisibility(true) it is VISIBLE, in step with the delete button. Finally, it should check that flipping leaves the sticker's own getScaleX() unchanged.

@@ -1,8 +1,8 @@
 /*
  * An image sticker that sits on a RelativeLayout layer. setComponentInfo sizes it, places it and
  * loads its picture from a StickerInfo. A touch selects it, and every touch event goes to a
- * transform helper. The red X removes it. A host registers a TouchListener to hear about
- * selection, release and deletion.
+ * transform helper. The red X removes it and the blue button in the opposite corner mirrors its
+ * picture. A host registers a TouchListener to hear about selection, release and deletion.
  */
 package sticker;
 
@@ -26,7 +26,8 @@
 
 /**
  * An image sticker on the editor's layer: shows the picture of an asset Uri in its box, moves,
- * scales and rotates by touch, and is deleted by its corner control. A border marks it selected.
+ * scales and rotates by touch, is mirrored by one corner control and deleted by the other. A
+ * border marks it selected.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -50,6 +51,7 @@
 
     private final ImageView imageView;
     private final TextView deleteButton;
+    private final TextView flipButton;
     private final touch.TouchListener transform = new touch.TouchListener();
     private TouchListener touchListener;
     private boolean borderVisible;
@@ -58,6 +60,11 @@
      */
     private int alphaProg = 255;
     private int hueProg = 0;
+    /**
+     * Mirror state of the picture; false means it is drawn the way it was loaded.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public StickerView(Context context) {
         super(context);
@@ -83,7 +90,23 @@
                 }
             }
         });
-        // A new sticker starts unselected, with no border and no delete button.
+        flipButton = new TextView(context);
+        flipButton.setText("<>");
+        flipButton.setTextColor(Color.WHITE);
+        flipButton.setBackgroundColor(Color.BLUE);
+        flipButton.setGravity(Gravity.CENTER);
+        // Same size as the delete button but in the bottom start corner, so the two never overlap;
+        // being added after the image, it too gets touches in its corner first.
+        addView(flipButton, new LayoutParams(48, 48, Gravity.BOTTOM | Gravity.START));
+        flipButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button mirrors left to right only; the sticker stays selected, so a second
+                // tap undoes it.
+                setFlippedHorizontally(!flippedHorizontally);
+            }
+        });
+        // A new sticker starts unselected, with no border and no corner controls.
         setBorderVisibility(false);
     }
 
@@ -128,10 +151,11 @@
 
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
-        // The delete button shows and hides with the border, so only a selected sticker can be
-        // deleted.
+        // The delete and flip buttons show and hide with the border, so only a selected sticker
+        // can be deleted or mirrored.
         setBackground(visible ? border() : null);
         deleteButton.setVisibility(visible ? VISIBLE : GONE);
+        flipButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public boolean getBorderVisibility() {
@@ -157,7 +181,7 @@
 
     public void setAlphaProg(int alphaProg) {
         this.alphaProg = alphaProg;
-        // Values run from 0 to 255 and apply to the picture only, not to the border or the button.
+        // Values run from 0 to 255 and apply to the picture only, not to the border or the buttons.
         imageView.setImageAlpha(alphaProg);
     }
 
@@ -176,4 +200,26 @@
                 r - cos * r - sin * (1 - r), g - cos * g + sin * g, b + cos * (1 - b) + sin * b, 0, 0,
                 0, 0, 0, 1, 0})));
     }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Mirrors the picture left to right; the border and the corner controls stay where they are. */
+    public void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+        // Only the image is scaled, around its centre, so the sticker's own scale, which the
+        // transform helper works with, is left alone.
+        imageView.setScaleX(flipped ? -1f : 1f);
+    }
+
+    /** Mirrors the picture top to bottom; the border and the corner controls stay where they are. */
+    public void setFlippedVertically(boolean flipped) {
+        flippedVertically = flipped;
+        imageView.setScaleY(flipped ? -1f : 1f);
+    }
 }
